The decoration company list query only sends clean filters when no filter map is given at all. If a caller passes a map that lacks `qType` or `name`, or holds null for one of them, that filter goes into the request parameters as null instead of the empty string used for "no filter". If a caller puts a non-string value in the map, such as a numeric `qType`, the list call throws a ClassCastException before any request goes out. Both filters should behave like the no-map case whenever they are absent, and non-string values should be sent as text rather than crashing.

Today `getList` starts `qType` and `name` as empty strings and only overwrites them when `whereMap` is non-null. The overwrite is a plain cast of `whereMap.get(...)` to String. The existing comment already admits the gap: a missing key in a non-null map yields null, and the HashMap of parameters stores that null. So the "no filter" meaning of the empty string only holds for one of the ways a caller can say "no filter".

The cause is that the fallback to "" applies to the whole map, not to each key. A caller that builds a map for one filter, for example only a `name` search, gets null for `qType`. A null value then reaches `sendPost` inside a `Map<String, String>`. What `sendPost` does with it depends on the base class. It probably either fails while encoding the form body or sends the literal text "null", and the server would read that as a real type. Neither is the "no type filter" the caller meant.

The cast has a second weakness. `whereMap` is declared as `Map<String, Object>`, so nothing stops a caller from putting an Integer type code under `qType`. Today `(String)whereMap.get("qType")` then throws ClassCastException inside `getList`. The listener is never told anything, and the exception propagates out of `getList` to its caller. Every other value in this request is already sent as text, including `pageSize + ""` and `pageNo + ""`, so sending the text form of a non-string filter fits what the method already does.

I want one rule for both filters. If the map is null, the key is missing, or the value is null, the filter is "". Otherwise it is `String.valueOf(value)`. I will put that rule in a small private static helper at the end of the class and call it once for each key. The alternative the code suggests is to keep the `if(whereMap != null)` block and add a null check after each cast. That still leaves the cast failure, and it duplicates the same three-way decision for each filter. A helper also keeps the parameter-building lines in `getList` short and in the order they have now. The helper is private, so nothing outside the class can come to depend on it.

What stays the same: the parameter keys `qType`, `pageSize`, `pageNum` and `name`, the endpoint, the order of the `put` calls, and the null-map case, which still sends "" for both filters. String values pass through `String.valueOf` unchanged, so every caller that passes proper strings today sends exactly the same request. I do not trim or otherwise reshape the name. Search text is the caller's business, and changing it would alter results for requests that work today. `getById` does not read `whereMap` at all, so it needs no change. The comment above the filter reads becomes false and has to be rewritten to describe the new fallback.

Some examples. With `whereMap` holding only `name` = "abc", the current code puts `qType` = null and `name` = "abc". The new code puts `qType` = "" and `name` = "abc", which matches what a null map would send for the type. With `whereMap` holding `qType` = 2 as an Integer, the current code throws ClassCastException before `sendPost` is reached. The new code sends `qType` = "2", and `name` = "" because the key is absent. With `whereMap` = null, both versions send "" for both filters.

One edge case is a value explicitly stored as null under a present key. `containsKey` would say true, but `get` still returns null, so the helper treats it as absent and sends "". That is the intended meaning. Another is a value whose `toString` is odd, such as a list. It would be sent as its text form. That is no worse than the current crash, and no caller should pass one.

A test should pin down four things. First, a map missing either key yields "" for that parameter and never null. Second, a null value under a present key behaves the same way. Third, a numeric `qType` is sent as its decimal text. Fourth, a null map still yields "" for both. It should also check that string filters arrive unchanged alongside the page number and size.

@@ -32,16 +32,11 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // Both filters stay empty strings when whereMap is null; a missing key in a non-null map
-        // gives null instead, and HashMap stores that null value.
-        String qType = "";
-        String name = "";
-
-        if(whereMap != null){
-
-            qType = (String)whereMap.get("qType");
-            name = (String)whereMap.get("name");
-        }
+        // Both filters fall back to empty strings whether whereMap is null, the key is missing or
+        // its value is null, so the request never carries a null filter. Non-string values such
+        // as a numeric qType are sent in their text form instead of failing a cast.
+        String qType = filterValue(whereMap, "qType");
+        String name = filterValue(whereMap, "name");
 
         params.put("qType", qType);
 
@@ -79,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Reads one list filter from whereMap. A null map, a missing key or a null value all give
+     * the empty string that stands for "no filter"; any other value is sent as its text form.
+     */
+    private static String filterValue(Map<String, Object> whereMap, String key) {
+
+        if(whereMap == null) return "";
+
+        Object value = whereMap.get(key);
+        if(value == null) return "";
+
+        return String.valueOf(value);
+    }
 }
